When a banner's background image cannot be shown, nothing says so. A failed load is ignored, and a reused banner can keep the previous event's picture next to the new title and date. An event without an image, an image view that has no size yet, or too little memory to scale the picture can crash the app. The banner should survive all of these, drop the old picture once the new load starts, show the unscaled picture if scaling is impossible, and leave a log warning naming the event and the cause.

The failure callback of the banner's image load only calls its super method, so a failed load leaves no trace at all. The reason arrives in `failReason` and is thrown away. Someone looking at a blank banner cannot tell a dead address from a decoding error or a refused network. The spinner is also left as it was, whereas a finished load sets it to `GONE`.

The completion callback has the opposite weakness: it trusts everything. It hands `loadedImage` and the current width and height of `bgIV` straight to `Bitmap.createScaledBitmap`, and three things can go wrong there. The bitmap can be null, the view can measure zero, and the allocation can run out of memory. None of these is caught, and the callback probably runs on the main thread, so any of them ends the app over a decorative picture.

The null bitmap is the least obvious of the three. As I know the image loader, an empty or null address is not treated as a failure. It reports completion with no bitmap. Take an event whose banner address is the empty string: under the present code the spinner goes to `GONE`, then `createScaledBitmap` receives null and throws a `NullPointerException`. With the new code the spinner still goes to `GONE`, `showImage` sees the null, writes a warning that there is no image to load, and returns. Title, date and click handling are untouched.

The zero size is possible because the layout listener removes itself on the first global layout, whatever size `bgIV` has at that point. If the bitmap arrives while the view is 0 by 0, scaling throws an `IllegalArgumentException`. I considered keeping the listener registered until the view has a size, but then a view that stays unsized for a while would gather one waiting listener per `updateViews` call, and the load would start later than it does now. Showing the bitmap as loaded is simpler: the image view can draw it by its own scale type once it does get a size.

Memory is handled the same way. The loaded bitmap already exists when scaling asks for a second one, so if that second allocation fails there is still a usable picture in hand. I catch `OutOfMemoryError` around that one call only and fall back to `loadedImage`. I do not want a broad catch of `Throwable` here, because it would hide mistakes that have nothing to do with the image. For an ordinary case, say an 800 by 400 bitmap and a 1080 by 360 view, the result is the same before and after: a 1080 by 360 bitmap, stretched and unfiltered.

Then there is the stale picture. A banner that is given a second event changes its text at once, but nothing here clears `bgIV`, so if the second load fails the first event's picture can stay under the second event's title. That is worse than a blank banner because it looks correct. I therefore remember the drawable that the image view has right after inflation and put it back when a load begins. If the layout sets none, the remembered value is null, which simply empties the view.

The obvious alternative is to do that reset inside the failure callback. I decide against it because the loader can be configured with its own picture for failed loads, and it probably sets that before calling the listener; a reset at that point would wipe it out. Resetting directly before `displayImage` avoids the clash. It also has to come before that call and not after, since a picture held in memory may be set during the call itself. The visible cost is that the old picture goes away while the new one loads, which I think is right given that the text has already changed.

The warnings need to name the right event. `eventItem` is a field that the next `updateViews` overwrites, while a callback from the earlier load may still be on its way. So I take the event into a local when the load starts and pass that on. The message carries the event id, the image address and the problem, and a loader failure adds its type and its cause.

The comment on the spinner says it goes to `GONE` once the image arrives, which stops being true, so it has to say that this happens when the load ends either way. The remark about stretching without filtering moves along with the scaling call. The constructor and the public methods keep their signatures, which matters because another view holds a list of these banners.

A test should drive the callbacks with a null bitmap, with a zero-sized image view and with a normal bitmap, and check for no exception, the unscaled bitmap and the exactly sized bitmap respectively. One more should load a first event, fail the second, and check that the first picture is gone. Whether the loader really reports an empty address as completed still deserves a check against the library version in use, though the null check is harmless if it does not.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,6 +36,8 @@
     private LinearLayout bannerPan;
 
     private ImageView bgIV;
+    // What bgIV shows before any event image is loaded; null if the layout sets nothing.
+    private Drawable emptyImage;
     private TextView titleTV;
     private TextView dateTV;
     private ProgressBar loading;
@@ -55,6 +59,7 @@
         bannerPan = (LinearLayout) layout.findViewById(R.id.event_banner_pan);
 
         bgIV = (ImageView) layout.findViewById(R.id.event_top_banner_img);
+        emptyImage = bgIV.getDrawable();
         titleTV = (TextView) layout.findViewById(R.id.event_top_banner_title);
         dateTV = (TextView) layout.findViewById(R.id.event_top_banner_date);
         loading = (ProgressBar) layout.findViewById(R.id.event_top_banner_loading);
@@ -64,8 +69,8 @@
     public void updateViews(Event model) {
         eventItem = model;
 
-        // The spinner is made invisible before loading starts, and set to GONE once the image
-        // arrives.
+        // The spinner is made invisible before loading starts, and set to GONE once the load ends,
+        // with or without an image.
         loading.setVisibility(View.INVISIBLE);
 
         titleTV.setText(eventItem.getBannerTitle());
@@ -79,22 +84,25 @@
                 // The listener removes itself, so each updateViews call loads the image only once.
                 bgIV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
+                // The field may hold a later event by the time the load ends.
+                final Event loadingEvent = eventItem;
+
+                // If this load fails, the previous event's picture must not stay behind. This comes
+                // before displayImage, which may set a cached picture at once.
+                bgIV.setImageDrawable(emptyImage);
+
                 ImageLoader.getInstance().displayImage(eventItem.getBannerImgUrl(), bgIV, new SimpleImageLoadingListener(){
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         super.onLoadingFailed(imageUri, view, failReason);
-
+                        loading.setVisibility(View.GONE);
+                        warnAboutImage(loadingEvent, "loading failed with " + failReason.getType(), failReason.getCause());
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         loading.setVisibility(View.GONE);
-
-                        // The bitmap is stretched to the view's exact width and height, without
-                        // keeping its aspect ratio, and without filtering since the last argument
-                        // is false.
-                        Bitmap b = Bitmap.createScaledBitmap(loadedImage, bgIV.getWidth(), bgIV.getHeight(), false);
-                        bgIV.setImageBitmap(b);
+                        showImage(loadingEvent, loadedImage);
                     }
                 });
             }
@@ -111,6 +119,38 @@
 
     }
 
+    // Fits the loaded bitmap to the image view. If it cannot be scaled, it is shown as loaded.
+    private void showImage(Event event, Bitmap loadedImage) {
+        // An event without an image address can complete its load with no bitmap.
+        if (loadedImage == null) {
+            warnAboutImage(event, "there is no image to load", null);
+            return;
+        }
+
+        int width = bgIV.getWidth();
+        int height = bgIV.getHeight();
+
+        // createScaledBitmap throws for a width or height of zero.
+        if (width <= 0 || height <= 0) {
+            warnAboutImage(event, "not scaled, the view measures " + width + "x" + height, null);
+            bgIV.setImageBitmap(loadedImage);
+            return;
+        }
+
+        try {
+            // The bitmap is stretched to the view's exact width and height, without keeping its
+            // aspect ratio, and without filtering since the last argument is false.
+            bgIV.setImageBitmap(Bitmap.createScaledBitmap(loadedImage, width, height, false));
+        } catch (OutOfMemoryError e) {
+            warnAboutImage(event, "not scaled, too little memory for " + width + "x" + height, e);
+            bgIV.setImageBitmap(loadedImage);
+        }
+    }
+
+    private void warnAboutImage(Event event, String problem, Throwable cause) {
+        Log.w(TAG, "Banner image of event " + event.getId() + " (" + event.getBannerImgUrl() + "): " + problem, cause);
+    }
+
     private OnClickListener getClickListener(final Event eventItem){
         return new OnClickListener() {
             @Override
